The snapshot that the stack variant of PageListRefresher takes before collecting events is hard to check. The rule for counting one extra page is spread over two overlapping conditions, one of which mixes && and || without grouping. The list variant states its load condition as a chain of negations, and both variants are picked by bare 0 and 1. Please restructure this so that each rule is stated once, in positive form, and each variant is recognisable by name. Also document what the stack constructor puts in the shared fields. Results, field names and constructor signatures must stay as they are.

The class does two unrelated jobs, and invokeSuspend holds both of them inline. The list branch decides whether to load and then writes the result. The stack branch derives a StackSnapshot from the library and then collects events against it. The decisions in each branch are the parts that can be wrong, yet they sit in the middle of casts and suspending calls. I want the decisions to stand on their own, so that invokeSuspend reads as a sequence of steps.

The worst spot is the last argument of StackSnapshot. It is entries.size plus one or zero, and the condition for the one is extraPage || flag && !entries.isEmpty() && library.currentRoute != "Home". The local extraPage is itself flag && !cleared && entries.isEmpty() && library.currentRoute != "Home". So flag and the route are tested in both halves, and the halves differ only in how they treat an empty stack. The reader also has to remember that && binds tighter than || to group the expression correctly.

These two halves collapse into one condition. The value cleared can only be true when entries is empty, because entries.isEmpty() is part of its own definition. For a non-empty stack !cleared is therefore always true, and the second half equals flag && !cleared && library.currentRoute != "Home". For an empty stack the first half is exactly that same expression. One extraPage without any test on entries covers both cases, and this is also what the existing comment says in words: plus one when flag is set and the route is not "Home", unless the stack was cleared.

Take flag true, two entries and the route "Search". Under the present lines cleared is false, extraPage is false because entries is not empty, and the second half is true, so the last field is 2 + 1 = 3. Under the new lines cleared is false and extraPage is true straight away, so the last field is again 3. With the route "Home" instead, neither version adds anything and the field is 2.

The empty stack is where a careless simplification would go wrong. With flag true, no entries, the route "Library" and readyState holding false, cleared is false and both versions give 1. If readyState holds true, cleared becomes true and both versions give 0. Dropping !cleared from the merged condition would turn that 0 into 1, so that term has to stay. With flag false, cleared and extraPage are both false, and the field is the plain entry count.

The expression for cleared can lose its if and else as well. The form if (flag) x else false is the same as flag && x, and && short-circuits, so readyState is still only cast and read when flag is set. That matters because readyState is nullable: the list constructor passes null for it. The cast on it stays as strict as it is now.

In the list branch the condition is !enabledState || !flag || !pageState, with casts wrapped around the two state reads, and a comment has to translate it back to "all true". I prefer to write the positive conjunction once and to negate its result at the call. The order of the operands stays enabledState, flag, pageState. If enabledState is false, pageState is still never read, and a null or non-Boolean value still fails the cast only if evaluation reaches it. With enabledState true, flag true and pageState false, the old condition is true and picks EmptyListHolder.EMPTY; the new predicate is false, its negation is true, and the same list is chosen.

The literals 0 and 1 at the end of the two delegating constructor calls, and the comparison variant.toInt() == 0, only make sense after reading the file comment. I give the two values names as private Byte constants at file level. The values themselves do not change, because variant is a public property and other code may read it. The branch stays an if with an else instead of a when with an error case, since the primary constructor is private and the two secondary constructors supply only these two values.

A more drastic option is to split the class in two, one per variant. The shared Any? fields suggest it, but every field is public, and readyState and pageState are even mutable. Other code probably constructs this class through the two secondary constructors and may read those fields, so a split would be a compatibility change rather than a clean-up. Private helper functions give most of the readability without touching anything a caller can name. The list constructor already documents where its arguments go, and I add the matching description to the stack constructor, because that mapping is just as hard to guess there.

One small detail does shift, and I accept it. For a non-empty stack with flag set, the route is currently read first for the constructor argument and then again for the page count; afterwards it is read first for extraPage and then for the argument. There are two reads in both cases, with no suspension point written between them. I assume currentRoute is a plain property read, in which case nobody can notice the order.

Timing stays the same where it matters. The snapshot is still taken after argument is cast to EventStream and before the try block, so a failure while building it is not mistaken for a cancelled collection. On cancellation the code still replays the snapshot given at construction and not the fresh one, so I leave that handler alone. The new helper takes library as a parameter, because invokeSuspend has already cast source and needs the typed value again after collecting.

A test should pin the last snapshot field across the combinations that matter: flag on and off, an empty and a non-empty stack, ready true and false, and "Home" against another route. The cases giving 3, 2, 1 and 0 above are the essential ones, and the cleared field should be asserted next to them. For the list variant, one case per false operand should expect the empty list. A further case should put a non-Boolean value in pageState while flag is false and expect no exception, since that guards the evaluation order.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.MutableState
 import app.norrirex.norrirex.shared.norrirex_core.CoreClient
 import java.util.concurrent.CancellationException
+
+// Values of PageListRefresher.variant; each secondary constructor passes its own.
+private const val VARIANT_LIST: Byte = 0
+private const val VARIANT_STACK: Byte = 1
 
 // Both variants share these fields; the secondary constructors show what each one holds.
 class PageListRefresher private constructor(
@@ -24,6 +28,10 @@
     val variant: Byte
 ) {
 
+    /**
+     * Variant 1 puts the library in source, the task scope in scope, the transition in dataSource
+     * and the stack to replay on cancellation in snapshot. It leaves pageState null.
+     */
     constructor(
         library: LibraryViewModel,
         flag: Boolean,
@@ -32,7 +40,7 @@
         transition: TransitionState,
         enabledState: MutableState<Any?>,
         snapshot: StackSnapshot
-    ) : this(library, flag, scope, readyState, transition, enabledState, snapshot, null, 1)
+    ) : this(library, flag, scope, readyState, transition, enabledState, snapshot, null, VARIANT_STACK)
 
     /**
      * Variant 0 puts the list state in source, the client in scope, the query in dataSource and
@@ -46,17 +54,13 @@
         query: String,
         items: List<*>,
         listState: MutableState<Any?>
-    ) : this(listState, flag, core, null, query, enabledState, items, pageState, 0)
+    ) : this(listState, flag, core, null, query, enabledState, items, pageState, VARIANT_LIST)
 
     suspend fun invokeSuspend(argument: Any?): Any? {
-        if (variant.toInt() == 0) {
+        if (variant == VARIANT_LIST) {
             val listState = source as MutableState<Any?>
-            // Loading needs enabledState, flag and pageState all true; any false gives the empty
-            // list, and a null or non-Boolean value fails the cast.
             val items: List<*> =
-                if (!(enabledState.value as Boolean) || !flag ||
-                    !((pageState as MutableState<Any?>).value as Boolean)
-                ) {
+                if (!shouldLoadItems()) {
                     EmptyListHolder.EMPTY
                 } else {
                     runInContext( // runInContext is a Kotlin suspend fun (PageListRefresherNames); ComposeScreensKt is Java
@@ -70,25 +74,7 @@
             val transition = dataSource as TransitionState
             val library = source as LibraryViewModel
             val events = argument as EventStream
-            val entries = ListUtils.toList(library.backStack)
-            val cleared = if (flag) {
-                ((readyState as MutableState<Any?>).value as Boolean) && entries.isEmpty()
-            } else {
-                false
-            }
-            val extraPage = flag && !cleared && entries.isEmpty() && library.currentRoute != "Home"
-            // The last field is the entry count, plus one when flag is set and the route is not
-            // "Home", unless the stack was cleared. With flag set, 2 entries on "Search" give 3.
-            // An empty stack on "Library" that is not ready gives 1. On "Home" the value stays at
-            // the entry count.
-            val current = StackSnapshot(
-                library.currentRoute,
-                entries.size,
-                ListUtils.lastOrNull(entries) as StackEntry?,
-                cleared,
-                entries.size +
-                    (if (extraPage || flag && !entries.isEmpty() && library.currentRoute != "Home") 1 else 0)
-            )
+            val current = snapshotBackStack(library)
             try {
                 events.collect(ProgressUpdate(transition, current, enabledState, 6))
                 val distinctTitles = ListUtils.toList(library.backStack)
@@ -106,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Variant 0 loads only when enabledState, flag and pageState are all true, checked in that
+     * order. A null or non-Boolean state value fails the cast if the check reaches it.
+     */
+    private fun shouldLoadItems(): Boolean =
+        (enabledState.value as Boolean) && flag &&
+            ((pageState as MutableState<Any?>).value as Boolean)
+
+    /**
+     * Variant 1 describes the back stack as it stands now. The last field is the entry count, plus
+     * one when flag is set and the route is not "Home", unless the stack was cleared. With flag
+     * set, 2 entries on "Search" give 3, and an empty stack on "Library" that is not ready gives 1.
+     */
+    private fun snapshotBackStack(library: LibraryViewModel): StackSnapshot {
+        val entries = ListUtils.toList(library.backStack)
+        // Only an empty stack can be cleared, so extraPage needs no test of its own on entries.
+        val cleared = flag && ((readyState as MutableState<Any?>).value as Boolean) && entries.isEmpty()
+        val extraPage = flag && !cleared && library.currentRoute != "Home"
+        return StackSnapshot(
+            library.currentRoute,
+            entries.size,
+            ListUtils.lastOrNull(entries) as StackEntry?,
+            cleared,
+            if (extraPage) entries.size + 1 else entries.size
+        )
+    }
 }
